When "register later" is tapped, the login request starts and a spinner shows, but both buttons stay active. A second tap can start another login, or the register button can open registration while the login is still running. Both choices should be locked until the login answers. On failure they should be usable again so the user can retry or register instead.

Today the secondary button's click handler logs the analytics event, shows a spinner through AlertHelper.showSpinner and calls userHandler.phoneLogin with the stored login token. Nothing changes the state of the two buttons while that request runs. The spinner may block touches, but that depends on how AlertHelper builds it, and that still has to be checked. If the spinner can be dismissed or lets touches through, the user can tap skip again. That starts a second phoneLogin whose callback later runs goToHomeActivity or shows a second error. The user can also tap register and open RegistrationActivity on top of a login that then clears the task when it succeeds. This screen exists to offer exactly one of those two paths, so the buttons themselves should say which one is running.

The fix is to disable both buttons right before the spinner appears. When the callback reports failure, I enable them again, just before DialogHelper.showErrorNotification. On success I leave them disabled. goToHomeActivity starts HomeActivity with NEW_TASK and CLEAR_TASK, so this screen is going away, and re-enabling the buttons would only open a short window for another tap during the transition. hideLoading still runs first in the callback, so the spinner handling does not change.

I could keep a boolean "login in progress" field and return early from both click handlers. That hides the state from the user, though: the buttons would look tappable and then do nothing. Disabling them shows the state through the normal Android disabled look, and setupButtons already uses setEnabled on the primary button. A small private helper that looks up both buttons with findViewById and sets their enabled state together keeps the click handler readable. It also keeps the two buttons from getting out of step. The helper's name is private to this class, so the Hilt injector code that touches the activity is not affected. setupButtons still enables the primary button at start, so its comment about overriding the layout's state stays true.

Take two examples. With the current code, a user taps skip, the login takes a while, and the user taps skip again. That gives two phoneLogin calls and possibly two error dialogs if the token is rejected. With the new code, the second tap lands on a disabled button and nothing happens. If the token is rejected, the single callback hides the spinner, enables register and skip, and shows the error. The user can then retry skip or choose register. If the login succeeds, the buttons stay disabled until HomeActivity replaces the task.

A test should pin down three things. Right after skip is clicked, both buttons report isEnabled() false. After a failed requestFinished callback, both are true again. After a successful one, they are still false when HomeActivity is started. The register path does not change at all.

@@ -111,6 +111,10 @@
                 Log.d(TAG,"Skip registration button clicked");
                 TMUtils.sendFirebaseEvent(OnboardingVerifiedActivity.this, "verified_skip_register");
 
+                // Lock both choices until the login answers, so neither a second login nor a
+                // registration can start on top of this one.
+                setButtonsEnabled(false);
+
                 // Login
                 AlertHelper.showSpinner(OnboardingVerifiedActivity.this, getString(R.string.logging_in));
 
@@ -122,8 +126,11 @@
                         // Hidden before branching, so neither outcome leaves the spinner showing.
                         hideLoading();
                         if (success) {
+                            // Buttons stay locked; the home screen clears this task.
                             goToHomeActivity();
                         } else {
+                            // Give both choices back so the user can retry or register instead.
+                            setButtonsEnabled(true);
                             DialogHelper.showErrorNotification(OnboardingVerifiedActivity.this, failedErrorMessage);
                         }
                     }
@@ -144,4 +151,16 @@
         // Home slides in from the top, unlike the side slides used between onboarding steps.
         overridePendingTransition(R.animator.slide_in_from_top, R.animator.slide_out_to_bottom);
     }
+
+    /**
+     * Enables or disables both onboarding choices together
+     *
+     * @param enabled true to allow clicks on register and skip, false to block them
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Button primaryButton = findViewById(R.id.primaryButton);
+        Button secondaryButton = findViewById(R.id.secondaryButton);
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
 }
